The remote control toolbar can only be configured piece by piece. A screen sets the title in one call and then has to switch each of the four button flags itself. If it forgets one, a button that an earlier screen turned on stays visible next to the wrong title.

A screen should be able to state its title and the buttons it wants in a single request, with every other button hidden. It should also be able to replace the set of buttons without touching the title. Setting only the title, or only one flag, must keep working as it does today.

Today the toolbar's appearance is spread over five independent values: `volumeControlToolbarTitle` and four `ObservableBoolean` flags for the setting, help, cancel and check buttons. `setTitle` stores the title and notifies `BR.volumeControlToolbarTitle`, and it does nothing to the flags. The flags are public and each one starts at false, so whoever wants a button has to find the matching flag and set it.

That is fine for the first screen that configures the toolbar, because everything starts hidden. It becomes fragile when one view model serves several screens in turn. `RemoteControlFragment`, `ProgramListClosedFragment` and `ProgramListOpenFragment` all call `setTitle`, and they probably share one instance. Each screen then has to turn off whatever the previous one turned on, which means knowing about buttons it never uses itself.

Suppose one screen has left the setting and help flags at true, and the next one calls `setTitle("Programs")` and sets `isCancelToolbarButtonVisible` to true. Under the present code the toolbar shows setting, help and cancel together under "Programs". With the new call the screen writes `showToolbar("Programs", ToolbarButton.CANCEL)`, and the flags end as false, false, true, false in the order setting, help, cancel, check. The outcome no longer depends on what came before.

I considered having `setTitle` clear the flags, since a new title usually means a new screen. That would silently change existing callers: any code that sets its flags first and the title afterwards would lose its buttons. Another option is a fixed list of toolbar modes, each with its own buttons, but then this class would have to know which screen needs what, and that knowledge belongs to the screens. Four boolean parameters would work too, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A `ToolbarButton` enum passed as a vararg keeps the call readable, and it is just as usable from the Java fragments as from Kotlin.

`showToolbar` delegates to `setTitle`, so the title still has a single place where it changes and the binding notification stays the same. The button part is its own function, `showButtons`, because a screen may need to swap cancel for check while its title stays put. `showButtons` goes through every value of the enum and sets each flag once, straight to its final value. I prefer that to hiding everything first and then showing the chosen ones, because a button that stays visible is never switched off in between.

The mapping from button to flag sits in one private `when` used as an expression. If a fifth button is ever added to the enum, the compiler rejects the mapping until that button has a flag, so the loop cannot skip it. The function reads the property at the time of the call, which matters because the flags are declared as `var` and could in principle be reassigned.

Passing no buttons is a valid request and hides all four, which suits a screen that only wants a title. Naming the same button twice has no extra effect, since the loop only asks whether the button is among the arguments. The flags stay public with their present names and types, because the layout probably binds to them and other code may set them directly. The header comment and a short comment above the flags should mention the combined calls, so that a reader finds them before setting flags by hand.

A test should start with the setting and help flags at true, call `showToolbar` with only the cancel button, and check the title and all four flags. It should also check that `showButtons` leaves the title alone, that an empty list of buttons hides everything, and that `setTitle` on its own leaves the flags as they were. Moving the fragments over to the new call can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Backs the remote control toolbar through data binding. The title is a Bindable property that
  * changes only through setTitle, which notifies BR.volumeControlToolbarTitle. Four
- * ObservableBoolean flags control button visibility and start as hidden. The click handlers open
+ * ObservableBoolean flags control button visibility and start as hidden. showToolbar sets the title
+ * and all four flags for one screen, and showButtons sets the flags alone. The click handlers open
  * settings, show the volume tutorial dialog, or hide the keyboard and pop the back stack.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
@@ -20,9 +21,19 @@
 import com.galvemex.mobileapps.userinterface.settings.SettingsActivity
 
 class RemoteControlToolbarViewModel(private val activityManager: ActivityManager) : ViewModelBase() {
+    /** The toolbar buttons, one for each of the visibility flags. */
+    enum class ToolbarButton {
+        SETTING,
+        HELP,
+        CANCEL,
+        CHECK
+    }
+
     @get:Bindable
     var volumeControlToolbarTitle: String? = null
         private set
+    // A flag set directly changes one button and leaves the others as they are. Use showToolbar or
+    // showButtons to decide about all four together.
     var isSettingToolbarButtonVisible: ObservableBoolean = ObservableBoolean(false)
     var isHelpToolbarButtonVisible: ObservableBoolean = ObservableBoolean(false)
     var isCancelToolbarButtonVisible: ObservableBoolean = ObservableBoolean(false)
@@ -31,6 +42,27 @@
     fun setTitle(title: String) {
         this.volumeControlToolbarTitle = title
         notifyPropertyChanged(BR.volumeControlToolbarTitle)
+    }
+
+    /**
+     * Configures the whole toolbar for one screen: sets the title, shows visibleButtons and hides
+     * every other button, whatever an earlier screen has left visible.
+     */
+    fun showToolbar(title: String, vararg visibleButtons: ToolbarButton) {
+        setTitle(title)
+        showButtons(*visibleButtons)
+    }
+
+    /**
+     * Shows visibleButtons, hides every other button and keeps the title. Without arguments all
+     * buttons are hidden.
+     */
+    fun showButtons(vararg visibleButtons: ToolbarButton) {
+        // Each flag goes straight to its final value, so a button that stays visible is never
+        // switched off in between.
+        ToolbarButton.values().forEach { button ->
+            visibilityFlagOf(button).set(button in visibleButtons)
+        }
     }
 
     fun onSettingActionClicked(view: View) {
@@ -53,6 +85,15 @@
         }
     }
 
+    private fun visibilityFlagOf(button: ToolbarButton): ObservableBoolean {
+        return when (button) {
+            ToolbarButton.SETTING -> isSettingToolbarButtonVisible
+            ToolbarButton.HELP -> isHelpToolbarButtonVisible
+            ToolbarButton.CANCEL -> isCancelToolbarButtonVisible
+            ToolbarButton.CHECK -> isCheckToolbarButtonVisible
+        }
+    }
+
     private fun closeSoftKeyboard(view: View) {
         val inputMethodManager: InputMethodManager = activityManager.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard with no extra conditions, and the window token selects which
